The thread image strip only ever uses one kind of tile, yet its adapter is declared for any view holder. Binding therefore has to check and cast the holder before doing anything, and it mixes image loading, tap handling and navigation in one nested block. The dark background is looked up twice per tile, and the item count guards against a missing list that can never be missing.

Declare the adapter for its own tile holder and make this code flat and free of repetition, so it is easier to change safely. Tile count, images and tap behaviour must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` ignores `viewType` and always returns a `GalleryHolder`. The general type argument throws that knowledge away, so `onBindViewHolder` has to win it back with an `instanceof` test and a cast. The whole useful body then sits one level deeper than it needs to, behind a condition that is always true for holders this class creates.

That condition is also misleading. It suggests a second kind of row exists, and if one were ever introduced by mistake, binding would skip it silently and leave a blank tile. With `GalleryHolder` as the type argument, the compiler enforces what the code already assumes, and both the test and the cast have no reason to exist. Because the holder is nested in the adapter, the class header has to name it as `ThreadImageRecyclerviewAdapter.GalleryHolder`.

The second problem is how much `onBindViewHolder` does. It starts the image load, installs a click listener, finds the tapped message, builds an `OpenThreadIntent` and starts it. All of that concerns a single tile, so it belongs in the holder. I want binding to be just a matter of looking up the message at `position` and handing it over, with the holder owning one method that shows a message and one that opens its thread.

The click listener is the part that needs the most care. Today a new one is set on every bind, but it captures only `holder` and asks for `getAdapterPosition()` when the tap happens. Nothing in it depends on the message being bound, so it can be installed once, in the holder's constructor, right after ButterKnife has filled in `imageView`. The tempting simplification is to have the listener remember the bound message instead. I reject that, because the present code deliberately reads the position late, and I want to keep that rule along with the comment that explains it.

An example shows that nothing shifts. Suppose a tile is bound at position 2 and later sits at position 1 without being bound again. At present the tap reads 1 and opens the message at index 1; with the listener set in the constructor, it also reads 1 and opens the same message. If the holder has no position, `getAdapterPosition()` gives -1 and the lookup fails in both versions. Guarding against that would be a change in behaviour, so I leave it out of this cleanup.

The image load calls `context.getResources().getDrawable(R.color.app_dark_bg)` twice in one chain, once for `error` and once for `placeholder`. A single local `Drawable` serves both, which makes it obvious that the two states look alike by intent. Both calls still receive a `Drawable`, so the same overloads apply. It is a plain colour, and the placeholder and the error image belong to different stages of one load into one view, so using one object for both is harmless. This needs an import for `Drawable`.

`getItemCount` nests one conditional inside another. The outer one checks `threadImages` for null, although the constructor assigns a fresh `RealmList` before anything can ask for a count. I prefer to make that visible at the field itself: `threadImages` becomes final and is initialised where it is declared, so the null branch is plainly dead. The inner conditional is a minimum written out by hand, and `Math.min(threadImages.size(), MAX_IMAGES_SIZE)` says so directly.

The values agree. With 7 kept messages, the present code finds that 7 <= 3 is false and returns 3, and the minimum of 7 and 3 is 3. With 2 kept messages both give 2, and with none both give 0. Two comments have to follow: the one in `getItemCount` speaks of returning 0 without a list, and the one in the constructor says a new list is built at that spot. The constructor still drops deleted messages once, so [a, deleted b, c] still becomes [a, c].

For callers, the constructor signature is unchanged. `WorkspaceTopicAdapter` passes a new instance straight to `setAdapter`, which accepts an adapter of any holder type, and `ThreadImageStripTest` builds one and expects a count of 3. The one difference in the public surface is that `onCreateViewHolder` returns the narrower `GalleryHolder` and `onBindViewHolder` accepts only that. Code that passes a holder declared as the general type to `onBindViewHolder` by hand would stop compiling; that is unlikely, since RecyclerView normally makes that call, but it is worth a quick search.

Tests should pin the count on either side of the cap, so 2, 3 and more than 3 kept messages, with a deleted one mixed in. A tap test is worth having as well: bind a tile, tap it, and check that the started intent carries the thread id and message id of the message at the tile's current position. Binding the same holder to a second message before tapping covers the listener that is now set only once.

@@ -7,6 +7,7 @@
 package com.syvavia.Group.Threads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +26,19 @@
 
 import io.realm.RealmList;
 
-public class ThreadImageRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ThreadImageRecyclerviewAdapter extends RecyclerView.Adapter<ThreadImageRecyclerviewAdapter.GalleryHolder> {
     private Context context;
     /**
      * Upper bound applied in getItemCount; with five kept messages, only the first three are
      * shown.
      */
     private static final int MAX_IMAGES_SIZE = 3;
-    private RealmList<MessageDB> threadImages;
+    private final RealmList<MessageDB> threadImages = new RealmList<>();
 
     public ThreadImageRecyclerviewAdapter(Context context, RealmList<MessageDB> messages) {
         this.context = context;
-        // Builds a new list, so deleted messages are dropped once here and every position below
-        // indexes only kept messages; for example, [a, deleted b, c] becomes [a, c].
-        this.threadImages = new RealmList<>();
+        // Deleted messages are dropped once here, so every position below indexes only kept
+        // messages; for example, [a, deleted b, c] becomes [a, c].
         for (MessageDB message: messages) {
             if (!message.isDeleted()) {
                 this.threadImages.add(message);
@@ -47,39 +47,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every item uses the same gallery layout, and viewType is ignored.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_gallery_recylcerview_item, parent, false);
         return new GalleryHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof GalleryHolder) {
-            GalleryHolder galleryHolder = (GalleryHolder) holder;
-            // The message's data field is turned into an image URL, and the dark background colour
-            // serves as both placeholder and error image.
-            GlideUtil.load(context, ImageUtil.getImageUrlFromId(threadImages.get(position).getData()))
-                    .fitCenter().error(context.getResources().getDrawable(R.color.app_dark_bg)).
-                    placeholder(context.getResources().getDrawable(R.color.app_dark_bg)).into(galleryHolder.imageView);
-
-            galleryHolder.imageView.setOnClickListener(view -> {
-                // The position is read from the holder at click time rather than captured at bind
-                // time, so it reflects the row's current place in the adapter.
-                MessageDB message = threadImages.get(holder.getAdapterPosition());
-                // Opens the message's thread and passes the message id along with the thread id.
-                OpenThreadIntent intent = new OpenThreadIntent(context, true).withId(message.getTid()).withMessageId(message.get_id());
-                context.startActivity(intent);
-            });
-
-        }
+    public void onBindViewHolder(GalleryHolder holder, int position) {
+        holder.bind(threadImages.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Returns the kept count limited to MAX_IMAGES_SIZE, or 0 without a list; 2 kept gives 2,
-        // and 7 kept gives 3.
-        return threadImages != null ? (threadImages.size() <= MAX_IMAGES_SIZE ? threadImages.size() : MAX_IMAGES_SIZE) : 0;
+        // Returns the kept count limited to MAX_IMAGES_SIZE; 2 kept gives 2, and 7 kept gives 3.
+        return Math.min(threadImages.size(), MAX_IMAGES_SIZE);
     }
 
     class GalleryHolder extends RecyclerView.ViewHolder {
@@ -88,6 +70,26 @@
         public GalleryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at click time rather than captured at bind time, so it reflects
+            // the tile's current place in the adapter.
+            imageView.setOnClickListener(view -> openThread(threadImages.get(getAdapterPosition())));
+        }
+
+        void bind(MessageDB message) {
+            // The message's data field is turned into an image URL, and the dark background colour
+            // serves as both placeholder and error image.
+            Drawable darkBackground = context.getResources().getDrawable(R.color.app_dark_bg);
+            GlideUtil.load(context, ImageUtil.getImageUrlFromId(message.getData()))
+                    .fitCenter()
+                    .error(darkBackground)
+                    .placeholder(darkBackground)
+                    .into(imageView);
+        }
+
+        private void openThread(MessageDB message) {
+            // Opens the message's thread and passes the message id along with the thread id.
+            OpenThreadIntent intent = new OpenThreadIntent(context, true).withId(message.getTid()).withMessageId(message.get_id());
+            context.startActivity(intent);
         }
     }
 }
